The two text-rendering branches of ScreenRouteLambda.invoke, kinds 0 and 1, each spell out the same changed-mask arithmetic and the same skip decision. They differ only in what they render, yet the bit constants have to be kept in step by hand, and only kind 0 explains them. A correction made in one branch could easily miss the other and leave that route skipping or recomposing wrongly. Please have that logic stated and explained once and used by both kinds, with the rendering, the forwarded mask and the skip behaviour exactly as they are today.

Kinds 0 and 1 each take a style, a content function, a composer and a boxed changed mask, and before rendering anything they run the same sequence. They fill in the bits the caller left at zero, compare the result under 0x93 with 146, pull out bit 0, and ask shouldExecute whether to go on. The second copy repeats the first with a digit added to the local names. The comment above kind 1 says as much: it builds exactly the same mask and differs only in what it renders.

What makes this a real weakness is the nature of the constants. 6, 0x30, 0x93 and 146 mean nothing on their own, and all of them have to agree with each other. If someone adjusts the mask in one branch and overlooks the other, the code still compiles and the route still draws; it just skips when it should not, or composes when it could have skipped. The explanations also sit only in the first branch, so a reader who lands on kind 1 finds the bare arithmetic.

The sequence falls naturally into two steps, so I want two private static helpers. foldChangedBits takes the composer, the style, the content and the incoming mask, and returns the completed mask. shouldRender takes the composer and that completed mask, and returns the answer from shouldExecute. I keep them apart because kind 0 needs the completed mask again afterwards: it passes bits & 0x7e to TextComposable.a. A single helper returning only a boolean would lose that value, and one returning both would need a carrier object for no good reason.

The other option is to merge the two kinds into one case body and branch on kind again just before rendering. That also removes the repetition, but it puts a second dispatch on kind inside a switch whose whole purpose is that dispatch. The rendering calls have little in common: kind 0 passes content straight to TextComposable.a, while kind 1 maps the style through hhf.a.a and wraps the content in a ComposableWrapper for ParcelWriter.b. Keeping each case separate leaves the render call easy to find.

Inside foldChangedBits I can drop the else branch that merely copies the mask. Starting from bits = changed and or-ing in the missing part gives the same value on both paths. Two details must survive. Both conditions have to test the incoming changed value, as they do now, and g and i must be called only when their own bits are zero, g before i. These are calls on the composer, so I treat their number and order as part of the behaviour and not as something to tidy.

Take an incoming mask of 0x80 where g and i both return false. Today the style step gives 0x80 | 2 and the content step adds 16, making 146. Under 0x93 that is still 146, so shouldExecute receives false and a group value of 0. With the helpers, bits starts at 0x80, picks up 2 and then 16, and reaches the same 146, and shouldRender passes the same false and 0. This is the one pattern of those four bits for which the flag is false.

Now take an incoming mask of 0 where g returns true and i returns false. The present lines give 4 | 16, which is 20; 20 & 0x93 is 16, so the flag is true, and the group value is 0. The helpers arrive at 20 and the same two arguments. If shouldExecute then returns true, kind 0 forwards 20 & 0x7e, which is 20 again. With an incoming 0x36, neither g nor i is called before or after, and the mask stays 0x36.

Once the decision moves out, the locals composerImpl and composerImpl2 have only the skipToGroupEnd calls left to serve. They are casts of composer2 and composer3 to the type those variables already have, so I call skipToGroupEnd on composer2 and composer3 directly. It is the same object, and each case ends up with one name for its composer. The skip itself stays in the else branch beside the render call, which keeps both outcomes readable in place.

The explanations move with the code. The notes on which bits describe the style and the content, and on what 0x93 and 146 select, belong on the helpers, where they cover both kinds. The comment in kind 0 about bits 0 and 7 not being forwarded stays true, since the decision just above it still uses them. ComposableSingletons constructs kind 1 through the public constructor, and nothing about that changes, as both helpers are private.

A test should drive kinds 0 and 1 with a fake composer and pin the arguments shouldExecute receives for masks 0, 0x80 and 0x36, along with which of g and i are called and in what order. It should also check that skipToGroupEnd runs exactly once when shouldExecute returns false, and not at all when it returns true. Running the same table against both kinds matters most, because their agreement is the point of the change.

@@ -46,38 +46,15 @@
                 Function2 content = (Function2) second;
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) changedA;
-                int bits;
-                // Bits 1 and 2 describe the style; when the caller left them 0, g(style) decides,
-                // adding 4 if it returns true and 2 otherwise, on top of the incoming bits.
-                if ((changed & 6) == 0) {
-                    bits = (((Composer) composer2).g(style2) ? 4 : 2) | changed;
-                } else {
-                    // The caller already supplied the style bits, so they are kept as given and g
-                    // is not called.
-                    bits = changed;
-                }
-                // Same rule for the content in bits 4 and 5: i(content) adds 32 when true and 16
-                // when false.
-                if ((changed & 0x30) == 0) {
-                    bits |= ((Composer) composer2).i(content) ? 32 : 16;
-                }
-                // Mask 0x93 keeps bits 0, 1, 4 and 7, and the result is false only when these
-                // equal 146. Example: changed 0x80 with g and i both false gives 0x80|2|16 = 146,
-                // so false. Changed 0 with g true and i false gives 4|16 = 20, and 20 & 0x93 = 16,
-                // so true.
-                boolean skipping = (bits & 0x93) != 146;
-                // Bit 0 of the mask goes to shouldExecute separately, together with the flag
-                // above.
-                int group = bits & 1;
-                Composer composerImpl = (Composer) composer2;
-                if (composerImpl.shouldExecute(skipping, group)) {
+                int bits = foldChangedBits(composer2, style2, content, changed);
+                if (shouldRender(composer2, bits)) {
                     // Only bits 1 to 6 (mask 0x7e) reach TextComposable.a; bit 0 and bit 7, used
                     // for the decision above, are not forwarded.
                     TextComposable.a(style2, content, composer2, bits & 0x7e);
                 } else {
                     // When shouldExecute returns false nothing is composed, and skipToGroupEnd
                     // steps past this group's contents.
-                    composerImpl.skipToGroupEnd();
+                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Case 1 builds exactly the same mask as case 0 and differs only in what it renders.
@@ -86,25 +63,14 @@
                 Function2 content2 = (Function2) second;
                 Composer composer3 = (Composer) composer;
                 int changed2 = (Integer) changedA;
-                int bits2;
-                if ((changed2 & 6) == 0) {
-                    bits2 = (((Composer) composer3).g(style3) ? 4 : 2) | changed2;
-                } else {
-                    bits2 = changed2;
-                }
-                if ((changed2 & 0x30) == 0) {
-                    bits2 |= ((Composer) composer3).i(content2) ? 32 : 16;
-                }
-                boolean skipping2 = (bits2 & 0x93) != 146;
-                int group2 = bits2 & 1;
-                Composer composerImpl2 = (Composer) composer3;
-                if (composerImpl2.shouldExecute(skipping2, group2)) {
+                int bits2 = foldChangedBits(composer3, style3, content2, changed2);
+                if (shouldRender(composer3, bits2)) {
                     // Instead of passing content straight through, it wraps it in
                     // ComposableWrapper variant 1 inside composableLambda under a fixed key. The
                     // style is passed after mapping it through hhf.a.a.
                     ParcelWriter.b(hhf.a.a(style3), ComposableLambdaKt.composableLambda(composer3, 2071797151, true, new ComposableWrapper(content2, 1)), composer3, 56);
                 } else {
-                    composerImpl2.skipToGroupEnd();
+                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -344,4 +310,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the bits the caller left 0: bits 1 and 2 from g(style), 4 if true and 2 otherwise,
+     * and bits 4 and 5 from i(content), 32 if true and 16 otherwise. Supplied bits are kept.
+     */
+    private static int foldChangedBits(Composer composer, TextStyleOverride style, Function2 content, int changed) {
+        int bits = changed;
+        if ((changed & 6) == 0) {
+            bits |= composer.g(style) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            bits |= composer.i(content) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * Mask 0x93 keeps bits 0, 1, 4 and 7, and the flag is false only when these equal 146, as for
+     * 0x80|2|16. Bit 0 also goes to shouldExecute separately.
+     */
+    private static boolean shouldRender(Composer composer, int bits) {
+        return composer.shouldExecute((bits & 0x93) != 146, bits & 1);
+    }
 }
